Raw bytes reach the session listener only when a posted task runs, yet the listener is handed the very buffer the connection passed in. If whoever owns that buffer refills or clears it in the meantime, the listener reads the wrong content. Please let the code that creates the adapter choose, at construction, that each delivery carries the bytes as they stood when they arrived, with the readable range and byte order preserved and the incoming buffer left untouched. It should be opt-in: adapters created as they are today must keep handing over the same buffer instance.

The adapter takes a callback from the connection, wraps it in a Runnable and posts it through its own TaskPoster. In onBytes the Runnable captures the ByteBuffer reference and passes it to onBytesReceived when it runs. Only the reference is captured. Position, limit and content are whatever they happen to be at the moment the listener looks, and that can be later than the moment the bytes arrived.

That gap matters because a ByteBuffer is mutable and is commonly reused for reads. Whether the connection code feeding this adapter recycles its buffers still has to be checked, but nothing in onBytes protects a listener if it does. The caller gets control back once the post is made and has no signal telling it when the listener is finished, so it cannot easily know when the buffer is free again. The adapter is what introduces the delay, so it is the right place to offer a remedy.

Take a buffer of capacity 4 holding 1, 2, 3, 4, with position 0 and limit 4. The caller invokes onBytes, then clears the buffer, puts 9, 9 and flips it before the task runs. With the present lines the listener receives that same buffer with limit 2 and reads 9, 9; the first delivery is lost. With the option on, the four bytes are copied before anything is posted, so the listener reads 1, 2, 3, 4 whatever the caller does afterwards. With the option off the outcome is exactly the present one.

I make this a constructor choice and not the new default. Copying always would cost an allocation and a pass over the data for every delivery, and it would change what listeners get: another instance, always on the heap, whose reading no longer moves the caller's position. ImClient builds its adapter with the session alone, so the one-argument constructor has to stay and keep its meaning; it simply delegates with false. A final field set at construction also means the setting cannot flip between two deliveries, and it spares me any question about which thread may change it.

The moment of copying is the heart of it. Doing it inside run would be too late, because the caller may already have overwritten the data by then. So the choice is made in onBytes before the post, and the Runnable captures the result. Calling duplicate alone would not be enough either: it gives an independent position and limit but still shares the content, so overwritten bytes would show through.

For the copy I allocate exactly remaining bytes, put a duplicate of the source into it and flip. Reading through the duplicate leaves the caller's position where it was. A fresh buffer starts out big-endian, so I carry the source's order over explicitly; otherwise a listener calling getInt on little-endian data would get a different number. For example, a little-endian source with position 2 and limit 6 yields a copy with position 0, limit 4 and little-endian order, while the source still stands at position 2. An empty range gives an empty buffer, which is still delivered. A read-only source works too, though its copy is writable.

Two consequences deserve a mention in the comments. Absolute indexes into the copy count from the start of the readable range, not from the start of the source's storage, so a listener that uses get with an index must allow for that when it opts in. Each pending delivery also holds its own memory until its task has run, which is the price of the guarantee and another reason to keep it optional. The class comment should say that bytes can be copied before posting, since it describes how callbacks are handed over.

A test should pin both modes. With the single-argument constructor, the listener must receive the same instance that was passed in. With copying on, the test should overwrite the source after onBytes returns and before the posted task runs, then check that the listener still sees the first content. It should also check a non-zero position, a limit below capacity, little-endian order and an unmoved source position. Holding the task back probably needs some control over TaskPoster, so that part of the set-up has to be worked out.

@@ -2,7 +2,8 @@
  * Adapts connection callbacks to a SessionListener. Each callback is wrapped in a Runnable and
  * posted through this adapter's own TaskPoster, so the listener is invoked from that poster rather
  * than from the caller. Several callbacks are renamed on the way, such as onAck to onPacketSent
- * and onEmpty to onClosed. The same listener is also passed to BaseListener.
+ * and onEmpty to onClosed. The same listener is also passed to BaseListener. On request, incoming
+ * bytes are copied before they are posted, so a buffer reused by the caller does not affect them.
  */
 package app.net;
 
@@ -18,10 +19,27 @@
      * Created in the constructor, one per adapter; every callback below is posted through it.
      */
     public final TaskPoster handler;
+    /**
+     * Whether onBytes posts a copy of the incoming bytes instead of the caller's own buffer.
+     */
+    private final boolean copyBytes;
 
+    /**
+     * Creates an adapter that hands the caller's own buffer to the listener.
+     */
     public ChatListenerAdapter(SessionListener<P> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param copyBytes true to give the listener the bytes as they were when they arrived, in a
+     *                  buffer of its own that starts at position 0; false to pass on the
+     *                  caller's buffer, which may have changed by the time the listener runs.
+     */
+    public ChatListenerAdapter(SessionListener<P> listener, boolean copyBytes) {
         super(listener);
         this.listener = listener;
+        this.copyBytes = copyBytes;
         handler = new TaskPoster();
     }
 
@@ -96,10 +114,12 @@
 
     @Override
     public void onBytes(ByteBuffer bytes) {
+        // The copy has to be made here: once the task runs, the caller may have reused the buffer.
+        final ByteBuffer delivered = copyBytes ? copyRemaining(bytes) : bytes;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onBytesReceived(bytes);
+                listener.onBytesReceived(delivered);
             }
         });
     }
@@ -113,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * Copies the readable range of source, keeping its byte order. The position and limit of
+     * source are left as they are.
+     */
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        // A new buffer is always big-endian, whatever the source uses.
+        copy.order(source.order());
+        return copy;
+    }
 }
